Every time someone opens the feedback screen they have to type their name and e-mail address again, even if they have sent feedback before. On a phone keyboard this is tedious, and a mistyped address gets rejected by the form's e-mail check. The screen should remember the name and e-mail from the last feedback that was actually sent and fill them in the next time it opens, so the user only has to write the message. Fields the user has already filled, and state the screen restores itself, must not be overwritten.

Right now `submit()` reads the name, e-mail and body from the three `EditText`s and trims them. It shows or hides the three error labels and returns early if anything is missing or the address fails `Utility.isEmailValid`. It also returns with a toast when `InternetConnection.checkConnection` says there is no connection. Otherwise it starts a thread that mails the feedback, shows the thanks toast and calls `finish()`. Once the activity finishes, everything the user typed is gone. The screen can be reached from the dashboard and from the kundli input screens, so a returning user always starts from three empty fields. `populateView` is empty, so nothing ever fills them.

The need is simple: keep the sender's name and e-mail between visits. Only those two values are worth keeping. The message body is different each time, and reusing it would risk sending the same feedback twice. This is plain per-device user data, so the platform's `SharedPreferences` is the natural home for it. It needs no new dependency and no server involvement. I'll use a private preferences file of its own, under a dedicated name with two keys for the name and the e-mail, and keep those names in constants in this class. That way they cannot collide with whatever else the app stores.

There are two natural moments to save. One is after validation passes. The other is after the connectivity check passes, when the mail thread is about to start. I'll save at the second point. If there is no connection, `submit()` returns and the activity stays open with the text still in the fields, so nothing is lost by waiting. Saving only when we really try to send means the remembered values are ones that went out with real feedback. At that point the name has already passed the emptiness check and the e-mail has passed `isEmailValid`, so an invalid address is never stored. `apply()` writes in the background, which is fine because `finish()` follows right after.

For restoring, the obvious hook is `populateView(Bundle savedInstanceState)`. It is empty today and, going by its name and parameter, it is probably called from the base class's `onCreate` after `initComponents`, so the `EditText` fields already exist. I only prefill when `savedInstanceState` is null, which means a fresh launch. After a rotation the framework restores the fields' own text, including a name the user has deliberately cleared, and I don't want to fight that. As a second guard, I only set a field if it is still empty after trimming, so nothing the user has typed is ever overwritten. I read with a null default, so "never saved" is easy to tell apart from a stored value. After setting the text I move the cursor to its end. When both name and e-mail are filled, I put focus on the body, because that is the only field left to write.

An alternative would be to keep the values in static fields or pass them through the intents the callers build. A static field does not survive the process being killed, though. The callers only start the activity with a bare intent and have no reason to know about contact details. Keeping the whole thing inside this activity leaves both callers untouched.

Some edge cases. If the user edits the remembered e-mail to a new valid address and sends, the new one replaces the old one, which is what they would expect. If they never send, nothing is stored, and the fields stay empty as today. The error labels are not touched by restoring. They still appear only in response to `submit()`, so a prefilled form opens without error text. The mail subject, body format, recipient, toasts and `finish()` all stay exactly as they are.

As an example, today a user sends feedback as "Test User" and "user@example.com", reopens the screen, and finds all three fields empty. With the new lines, the same sequence opens the screen with "Test User" and "user@example.com" already filled and the cursor in the message field. Now take a user who submits with no connection. Today they see the internet toast and their input stays on screen. With the new lines the same happens, and nothing is saved until a later tap actually sends.

A test should pin down four things. After a successful submit, the preferences hold the trimmed name and e-mail. A fresh launch prefills both and focuses the body. A launch with a saved state does not override restored text. A failed validation or a missing connection stores nothing.

@@ -1,5 +1,6 @@
 package com.zalrolio.lalkitab.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,10 @@
 
     EditText etName, etEmail, etBody;
     TextView errorName, errorEmail, errorBody;
+
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     public int getContentLayout() {
@@ -55,6 +60,7 @@
             Toast.makeText(this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
             return;
         }
+        saveContact(name, email);
         new Thread(() -> {
             try {
                 new GMailSender(getApplicationContext(), AppConstants.userName, AppConstants.password)
@@ -74,6 +80,35 @@
 
     @Override
     public void populateView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
+    }
+
+    /** Fills empty name and e-mail fields with the values of the last feedback that was sent. */
+    void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (name != null && etName.getText().toString().trim().isEmpty()) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (email != null && etEmail.getText().toString().trim().isEmpty()) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        if (name != null && email != null) {
+            etBody.requestFocus();
+        }
+    }
+
+    /** Remembers the sender's name and e-mail for the next feedback. */
+    void saveContact(String name, String email) {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @Override
